The like, rate, report and share handling in the gallery fragment says the same things several times. Liking and rating each carry their own copy of the sign-in check, the call that disables the like control and the check for a missing item. Restoring the like control is written out twice, the like request is built twice, and reporting and share results check for an item again in every branch. A rule changed in one copy can easily be missed in another. Please state each rule once, with no change in behaviour for users, the host activity or subclasses.

The like and rate handlers are the clearest case. Both ask `isAuthenticated`, both call `socialStatus.setLikeState(false, false)`, both then test `image != null`, and both fall back to `checkAuthenticated()` when the activity is a `BaseActivity`. The only real difference is the one call in the middle: `toggleLike` in one, `showRateDialog` in the other. Everything around it is a policy about how a social action starts, and that policy currently exists in two copies.

The cost is drift rather than a present fault. The comment explaining the guest rule sits only in the like handler, so whoever reads the rate handler meets the same lines without the explanation. If the guest rule or the way the control is disabled ever changes, both copies have to be found and altered together. Nothing in the code ties them to each other.

I put that shared start into one private method, `beginSocialAction`, which returns a boolean: true means a signed-in user and an item to act on. Each handler then reads as a condition and its own action. The alternative would be to pass the action in as a callback, but that adds an object and a level of indirection for two callers that each need one line, so the boolean suits this better.

The order inside the method matters. For a guest, the listener must not be touched at all; only the activity check may run. For a signed-in user, the like control is disabled before the item is tested, so a tap with no item still disables it and then does nothing more. That may look odd, but it is what both handlers do now, and a refactor is not the place to alter it. I write it into the method's comment so that it reads as known behaviour.

Take a signed-in user tapping like on an item whose `isLiked` is true. Today the listener gets `setLikeState(false, false)`, and `toggleLike` is called with true and the item's type and id, which queues a `DeleteActivityJob`. With the shared method the listener gets the same call first, the method returns true, and `toggleLike` receives the same three values. For a guest on the same item, the present lines call `checkAuthenticated()` on a `BaseActivity` and stop; the new ones do that and return false.

Restoring the like control is the counterpart. `showRateDialog` writes `setLikeState(true, !image.disableLike)` once for an already rated item and once for a dialog closed with a rating of 0 or less. The negation is the kind of detail that gets lost when one copy is changed. A small private `restoreLikeControl` gives the expression a name and a single home, next to the method that uses it.

One of those calls sits inside the anonymous `OnRateListener`. A private method of the enclosing fragment is reachable from there, and `image` is still read when the callback fires, not when the dialog opens, just as now. So a rating of 3.5 still queues a `CreateActivityJob` with a `RatePostBody` of 3.5 and leaves the control alone, while a rating of 0 calls the listener with true and the negated `disableLike` value.

`toggleLike` builds the same `ActivityRequest` in both branches, with the same type, id and `ActivityApiType.LIKE`. Only the job class differs. I build the request once ahead of the branch and hand it to whichever job applies. I considered a conditional expression inside a single `addJobInBackground` call, but the plain if and else keeps the choice between deleting and creating easy to see.

In the report handler, both flavour branches open with their own `image != null` test, so that check is really a precondition of the whole signed-in path. I move it ahead of the flavour test as an early return. The one visible shift is that `getProductFlavor()` is no longer asked when there is no item; it is probably a plain getter, so nothing should depend on that. The guest branch with its toast stays separate, because it deliberately does not start the authentication check and so must not go through the shared start.

`onActivityResult` tests for an item three times: in the share condition, again inside the body that condition guards, and once more under request code 225. Without an item neither part does anything beyond the super call, so a single return right after `super.onActivityResult` covers all of them. The super call stays first and unconditional. The share condition keeps `isAuthenticated` in front of `handleShareResult`, so that helper is still not called for guests.

It is tempting to replace the direct `updateSocial` call there with `notifySocialStatus()`, since it sends the same item and position. I leave it alone. That method returns quietly when no listener is attached, whereas the direct call fails, and subclasses may override it because it is public. Swapping it would change an outcome while claiming to be tidying. A completed share on an item with `shareCount` 4 still raises it to 5 and passes it on with `position`.

The two parts of that method are also independent today: a completed share does not prevent the check for request code 225 from running. I keep them as two separate conditions after the common return, so a result that satisfies both would still go through both. The inner check after `handleShareResult` could only matter if that call somehow cleared the field while it ran, which would be surprising, as the outer condition has just tested it.

Compatibility is simple. `GalleryActivity` calls `onLikeClicked`, `onRateClicked` with its fragment manager and `onReportClicked`, and `ImageFragment` extends this class, so I keep every existing signature and access level. `showRateDialog` and `toggleLike` remain protected and are still called through the same arguments, which means an override in a subclass keeps working. The two new methods are private, so they cannot clash with a method of the same name further down the hierarchy.

A test should pin the sequences rather than the structure. With a recording listener and job manager, I would check that a guest tap on like or rate causes no listener call and no job, and that a signed-in tap without an item disables the control once and queues nothing. Beyond that, a liked and an unliked item should queue a delete and a create job respectively, an already rated item and a rating of 0 should both restore the control, and an activity result without an item should do nothing past the super call.

@@ -99,56 +99,55 @@
     }
 
     public void onLikeClicked() {
-        if (isAuthenticated) {
-            // The like control is disabled and unfilled while the job runs; it stays that way
-            // until a later updateSocial or setLikeState call.
-            socialStatus.setLikeState(false, false);
-            if (image != null) {
-                // The current isLiked flag picks the job: a liked item gets a delete job and an
-                // unliked item gets a create job.
-                toggleLike(image.isLiked, image.type, image.id);
-            }
-        } else {
+        if (beginSocialAction()) {
+            // The current isLiked flag picks the job: a liked item gets a delete job and an
+            // unliked item gets a create job.
+            toggleLike(image.isLiked, image.type, image.id);
+        }
+    }
+
+    public void onRateClicked(FragmentManager fm) {
+        if (beginSocialAction()) {
+            // Rating also disables the like control; showRateDialog restores it when the item was
+            // already rated or the dialog returns a rating of 0 or less.
+            showRateDialog(image.isRated, image.type, image.id, fm);
+        }
+    }
+
+    /**
+     * Common start of liking and rating. Returns true only for a signed-in user with an item set;
+     * the like control is disabled for every signed-in user, even when no item is set.
+     */
+    private boolean beginSocialAction() {
+        if (!isAuthenticated) {
             // Guests are sent to the activity's authentication check only when the host is a
             // BaseActivity; otherwise the tap does nothing.
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).checkAuthenticated();
             }
-        }
-    }
-
-    public void onRateClicked(FragmentManager fm) {
-        if (isAuthenticated) {
-            // Rating also disables the like control; showRateDialog restores it when the item was
-            // already rated or the dialog returns a rating of 0 or less.
-            socialStatus.setLikeState(false, false);
-            if (image != null) {
-                showRateDialog(image.isRated, image.type, image.id, fm);
-            }
-        } else {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).checkAuthenticated();
-            }
-        }
+            return false;
+        }
+        // The like control is disabled and unfilled while the action runs; it stays that way
+        // until a later updateSocial or setLikeState call.
+        socialStatus.setLikeState(false, false);
+        return image != null;
     }
 
     public void onReportClicked() {
         if (isAuthenticated) {
+            if (image == null) return;
+
             // One product flavor reports by mail, with the item serialized to JSON; every other
             // flavor shows the ReportJob dialog.
             if (BaseLorleTecApp.getProductFlavor() == BaseLorleTecApp.ProductFlavor.quizme) {
-                if (image != null) {
-                    sendReportMail(image);
-                }
+                sendReportMail(image);
             } else {
-                if (image != null) {
-                    boolean isImage = image.type == ObjectType.MEDIA;
-                    ReportJob.showReportDialog(getActivity(),
-                            image.id,
-                            isImage ? 1 : 0, // 1 for a media object, otherwise 0
-                            jobManager,
-                            requestId);
-                }
+                boolean isImage = image.type == ObjectType.MEDIA;
+                ReportJob.showReportDialog(getActivity(),
+                        image.id,
+                        isImage ? 1 : 0, // 1 for a media object, otherwise 0
+                        jobManager,
+                        requestId);
             }
         } else {
             // Unlike liking and rating, reporting only shows a toast to guests and does not start
@@ -176,7 +175,7 @@
         if (isRated) {
             // A rating cannot be changed, so an already rated item only re-enables the like
             // control, filled unless likes are disabled, and shows a toast.
-            socialStatus.setLikeState(true, !image.disableLike);
+            restoreLikeControl();
             Toast.makeText(getContext(), R.string.cant_change_rate, Toast.LENGTH_SHORT).show();
         } else {
             RateDialogFragment.show(fm, new RateDialogFragment.OnRateListener() {
@@ -191,11 +190,19 @@
                                 ActivityApiType.RATE,
                                 new ActivityApi.RatePostBody(rate)), requestId));
                     } else {
-                        socialStatus.setLikeState(true, !image.disableLike);
+                        restoreLikeControl();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Enables the like control again after a rating that posts nothing; it is filled unless likes
+     * are disabled for the item.
+     */
+    private void restoreLikeControl() {
+        socialStatus.setLikeState(true, !image.disableLike);
     }
 
     /**
@@ -255,9 +262,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The share result is handled only when an image is set; a result of 2 counts as a
-        // completed share.
-        if (isAuthenticated && image != null && ShareHelper.handleShareResult(getActivity(),
+        // Every result handled below concerns the current item, so nothing is done without one.
+        if (image == null) return;
+
+        // A share result of 2 counts as a completed share.
+        if (isAuthenticated && ShareHelper.handleShareResult(getActivity(),
                 eventBus,
                 requestCode,
                 data,
@@ -268,16 +277,12 @@
 
             // A completed share raises the local shareCount and passes it to the listener without
             // reloading the item.
-            if (image != null) {
-                image.shareCount++;
-                socialStatus.updateSocial(image, position);
-            }
+            image.shareCount++;
+            socialStatus.updateSocial(image, position);
         }
         // Request code 225 with result data reloads the current item through loadActivity.
         if (requestCode == 225 && data != null) {
-            if (image != null) {
-                loadActivity(image.type, image.id);
-            }
+            loadActivity(image.type, image.id);
         }
     }
 
@@ -314,13 +319,11 @@
     }
 
     protected void toggleLike(boolean isLiked, ObjectType type, String id) {
+        ActivityApi.ActivityRequest request = new ActivityApi.ActivityRequest(type, id, ActivityApiType.LIKE);
         if (isLiked) {
-            jobManager.addJobInBackground(new DeleteActivityJob(new ActivityApi.ActivityRequest(type,
-                    id, ActivityApiType.LIKE), requestId));
-        } else {
-            jobManager.addJobInBackground(new CreateActivityJob(new ActivityApi.ActivityRequest(type,
-                    id, ActivityApiType.LIKE),
-                    requestId));
+            jobManager.addJobInBackground(new DeleteActivityJob(request, requestId));
+        } else {
+            jobManager.addJobInBackground(new CreateActivityJob(request, requestId));
         }
     }
 
